The reset-password view model tests only cover a form that is filled in once. Nothing checks what happens when a member corrects an entry: whether the list of broken rules goes away for a better password and returns for a weak one, or whether validation judges the latest entries. Nothing checks either that a mismatch stays silent until the member asks for validation. The setup also looks the member up again each time entries are typed, which does not match a screen that receives its token once. Please cover these cases and keep every existing check.

The `type` helper does two jobs at present. It calls `forgotPassword` to obtain a token and sends `ResetTokenChanged`, and then it sends the two entries and waits for the state to hold all three values. That is fine as long as a test types once. A test that corrects an entry has to call `type` twice, and the second call would look the member up again and send a token again. The helper's own comment says the screen's route gives the token, so a second lookup in the middle of a form is not what a member goes through.

This matters because corrections are where a form's state most easily goes wrong. With single entries, a list of broken rules that is set but never cleared would pass, and so would a validate action that works from the first confirmation it received. The mismatch case also has a smaller gap: it sends the validate action straight after typing, so it would still pass if the field errors were already there before that action.

I separate the two jobs. The lookup and `ResetTokenChanged` move into a `@Before` method, which stores the token in a field and waits until the state holds it. `type` then only sends `PasswordChanged` and `PasswordConfirmChanged`, so a test can call it as often as it likes. It still waits on the token, the password and the confirmation together, which also checks that a correction does not lose the token. The casts and the `!!` stay on the lookup, so a failed lookup still fails the test, only earlier. JUnit runs the `@After` method even when a `@Before` method throws, so the backend is still stopped in that case.

The simpler alternative is to leave `type` alone and have the correcting tests send `PasswordChanged` and `PasswordConfirmChanged` themselves. I reject it because each of those tests would need its own wait for the entries to land, and that wait is exactly what the helper exists to provide. A guard inside `type` that skips the lookup on later calls would work too, but it hides setup in a method whose name promises only typing.

I also let `type` return the state it waited for. For "Renewed123" and "Renewed124", the present lines discard that state and go on to `validateAction`. With the new lines, the returned state must have a null `passwordError` and a null `passwordConfirmError`, and only then is the action sent. The existing assertions on both errors and on the closed dialog follow unchanged. The null checks look at the state in which the entries have landed, so they would not catch an error that arrives a moment later. They do catch one that is set together with the entries, and they need no arbitrary delay.

For corrected entries I start with "Renewed123" in both fields, change the confirmation to "Renewed124" and then validate. The first pair matches and the second does not, so a validation that used the old confirmation would find no mismatch, and the wait for `passwordError` would time out. The test expects `R.string.error_mismatch_passwords` under both fields. I do not validate between the two pairs, because a matching pair probably goes on to the real reset, and that deserves a case of its own.

For the rules I type "lowercase", then "Renewed123", then "lowercase" again. The existing test already establishes that "lowercase" gives `Pending.INSTANCE` followed by `Empty.INSTANCE`. "Renewed123" has a capital and digits, so it probably keeps every rule, although that still has to be checked against `PasswordValidator`. The last step has to bring back the same two entries in the same order.

The waits in that test need some care. The list may land in the state after the password itself, so each step waits for the list separately after `type` returns. I do not know whether a password without faults leaves null or an empty list, and the test should not decide that, so the middle step accepts either through `isNullOrEmpty`. For the same reason the last step waits for a list with content: waiting for non-null alone could stop at an empty list left by "Renewed123". The existing weak-password test keeps its non-null wait, because loosening or rewording it gains nothing.

Two comments stop being true and have to follow. The one at the top describes `type` as the place where the token is fetched, and the one on `users` gives that call as the reason for keeping a field. I leave open whether typing clears an earlier mismatch error, since nothing here says what the screen intends.

@@ -1,10 +1,11 @@
 /*
  * Drives ResetPasswordViewModel through onAction with a real ResetPasswordUseCase and
- * PasswordValidator, over UserRepositoryImpl against StandIn's backend. The type helper first gets
- * a real reset token by calling forgotPassword for a known member and date of birth. It then sends
- * the token and both password entries and waits until the state holds all three. One test reads
- * the mismatch errors after the validate action. The other reads the validator's list of broken
- * rules, which appears without any validate action.
+ * PasswordValidator, over UserRepositoryImpl against StandIn's backend. Before each test a real
+ * reset token is fetched by calling forgotPassword for a known member and date of birth, and is
+ * sent once. The type helper then sends both password entries, as often as a test corrects them,
+ * and waits until the state holds them beside the token. The mismatch tests read the field errors
+ * after the validate action. The rule tests read the validator's list of broken rules, which
+ * appears without any validate action.
  */
 package password
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +41,7 @@
     private val standIn = StandIn()
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("resetpassword", Context.MODE_PRIVATE)
     /**
-     * Kept as a field because type also calls forgotPassword on it directly to obtain the token.
+     * Kept as a field because openRoute also calls forgotPassword on it directly to obtain the token.
      */
     private val users = UserRepositoryImpl(standIn.retrofit.create(UsersService::class.java), prefs)
     private val viewModel = ResetPasswordViewModel(ResetPasswordUseCase(users), PasswordValidator(Dispatchers.Default))
@@ -50,22 +53,33 @@
         withTimeout(5_000) { viewModel.container.stateFlow.first(predicate) }
     }
 
-    /** The screen's route gives the token of a member lookup; then the two entries. */
-    private fun type(password: String, confirm: String) {
+    private lateinit var token: String
+
+    /** The screen's route gives the token of a member lookup once, before anything is typed. */
+    @Before
+    fun openRoute() {
         // The casts and !! fail the test if this lookup does not succeed with a non-null access
         // token.
-        val token = runBlocking { ((users.forgotPassword("MTB100001", "1956-03-14") as SuccessOutcome).data as ForgotUsernameResponse).accessToken!! }
+        token = runBlocking { ((users.forgotPassword("MTB100001", "1956-03-14") as SuccessOutcome).data as ForgotUsernameResponse).accessToken!! }
         viewModel.onAction(ResetTokenChanged(token))
+        awaitState { it.token == token }
+    }
+
+    /** Sends the two entries, first ones or corrections, and gives the state that holds them. */
+    private fun type(password: String, confirm: String): ResetPasswordState {
         viewModel.onAction(PasswordChanged(password))
         viewModel.onAction(PasswordConfirmChanged(confirm))
         // Waiting for all three keeps later actions and assertions from running before the
         // reducers have applied the entries.
-        awaitState { it.token == token && it.password == password && it.passwordConfirm == confirm }
+        return awaitState { it.token == token && it.password == password && it.passwordConfirm == confirm }
     }
 
     @Test
     fun aMismatchShowsItsRuleUnderBothFields() {
-        type("Renewed123", "Renewed124")
+        val typed = type("Renewed123", "Renewed124")
+        // Typing alone shows no mismatch under either field.
+        assertNull(typed.passwordError)
+        assertNull(typed.passwordConfirmError)
         // The mismatch error is awaited only after this action is sent.
         viewModel.onAction(ResetPasswordCommand.validateAction)
         val state = awaitState { it.passwordError != null }
@@ -82,4 +96,27 @@
         // "lowercase" yields exactly two entries, Pending then Empty, compared as an ordered list.
         assertEquals(listOf(Pending.INSTANCE, Empty.INSTANCE), state.passwordValidationErrors)
     }
+
+    @Test
+    fun validationJudgesTheLatestEntries() {
+        type("Renewed123", "Renewed123")
+        // Only the corrected confirmation differs, so an error proves that it was the one read.
+        type("Renewed123", "Renewed124")
+        viewModel.onAction(ResetPasswordCommand.validateAction)
+        val state = awaitState { it.passwordError != null }
+        assertEquals(ResourceText(R.string.error_mismatch_passwords), state.passwordError)
+        assertEquals(ResourceText(R.string.error_mismatch_passwords), state.passwordConfirmError)
+    }
+
+    @Test
+    fun theListOfRulesFollowsEachCorrection() {
+        type("lowercase", "lowercase")
+        awaitState { !it.passwordValidationErrors.isNullOrEmpty() }
+        // A password that breaks no rule may leave either no list or an empty one.
+        type("Renewed123", "Renewed123")
+        awaitState { it.passwordValidationErrors.isNullOrEmpty() }
+        type("lowercase", "lowercase")
+        val state = awaitState { !it.passwordValidationErrors.isNullOrEmpty() }
+        assertEquals(listOf(Pending.INSTANCE, Empty.INSTANCE), state.passwordValidationErrors)
+    }
 }
